When the mock history fails to load, the user is stuck. A network error only shows a brief toast and leaves the screen blank. A response whose success flag is not "true" shows nothing at all. The only way to try again is to leave the screen and come back. The empty-state message should appear whenever loading fails. On a connection failure it should say so, and tapping it should retry the load without starting duplicate requests. When a retry gets a usable response, the message should go back to its normal no-data wording.

Right now fetchHistory shows a progress dialog and posts a JSON request. Its response listener then fills testHistoryList and builds a fresh MockHistoryAdapter through showHistory. tvNoData is made visible in two cases: the deserializer returns null, or anything in parseResponse throws. The error listener closes the dialog and shows a toast with the internet_conn string, and its comment says tvNoData keeps its current visibility. A second gap sits in parseResponse. When success is present but not "true", nothing happens at all: no adapter, no message, just an empty list area.

The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. That looks like the natural hook for a retry action. The empty-state text view is the obvious target, because it is exactly what the user looks at when there is nothing to show. I don't want to add a new button to the layout from here. Making tvNoData clickable keeps everything inside this class and its existing bindings.

So right after ButterKnife.bind in onCreateView, I register the fragment on tvNoData. It has to come after the bind call, otherwise the field is still null. At the same point I remember the text the layout gave tvNoData in a new noDataText field. The error path will overwrite that text with the connection message, and the next real response has to be able to put the original wording back. I won't hard-code a replacement string, because I don't know which string resource the layout uses, and reading it back from the view avoids guessing.

Then onClick checks view.getId() against R.id.tv_no_data. If it matches, it hides the message and calls fetchHistory again. The fetch method already reopens the dialog correctly on later calls. After the first load firstLoad is false and progressDialog is non-null, so showProgress creates a new dialog only when the old one is no longer showing. To stop double taps from queueing two identical POSTs, I add a loading flag. It is set at the top of fetchHistory and cleared in parseResponse, in the error listener, and in the outer catch that swallows request-building failures. Without that last reset, an exception while building the request would leave loading stuck at true and the message would ignore every tap.

In parseResponse, next to the existing hideProgress call, I clear loading and restore tvNoData's text to noDataText. I do it there, before any parsing, so every later branch shows the right wording. That covers a null list, a parse exception and the new non-success branch. For the non-success case I add an else that makes tvNoData visible. A server that answers with success "false" is a failed load from the user's point of view, and without the message there would be nothing to tap to retry.

In the error listener the toast stays as it is. I also set tvNoData's text to R.string.internet_conn, the same string the toast already uses, and make it visible. TextView.setText with a resource id is standard, so no new import is needed. The comment there currently says the visibility is left alone, which will no longer be true, so I rewrite it.

Two examples show the difference. First, a network error on the first load. Before, the dialog closes and the toast appears, while tvNoData keeps whatever visibility the layout gave it and has no click handling. After, the dialog closes, the toast still appears, and tvNoData shows the internet_conn text and is visible. A tap hides it, sets loading to true and sends the same {"method":"testhistory","userId":...} body again. Second, a response of {"success":"false"}. Before, the screen stays blank with no feedback. After, tvNoData shows its original layout text and a tap triggers another fetch.

Some edge cases. A successful response with an empty list still hides the message and sets an adapter with no rows, as before, so there is nothing to tap in that case. That is acceptable, because the load did not fail. When the view is recreated from the back stack, onCreateView binds again, registers the listener again, captures the text again and calls loadData, which sets loading to true. So the flag cannot block the new view's fetch. A late response from a request started by a destroyed view still clears loading, even while the new view's request is in flight. The request body, URL, cache setting and retry policy stay exactly the same, so nothing the server depends on moves.

A Robolectric-style test in the mock test suite should check three things. It should force an error response and assert that tvNoData is visible with the internet_conn text. It should then perform a click and assert that exactly one new request goes out while a second immediate click adds none. Finally, it should deliver a success response and assert that the original text comes back and the list populates. A separate case should deliver success "false" and assert that the message becomes visible.

I considered retrying automatically after an error instead of waiting for a tap. But Volley already retries under the DefaultRetryPolicy with a 30000 ms initial timeout, so one more automatic attempt would mostly repeat the same failure. Letting the user decide, once connectivity is back, fits the existing toast that already tells them the connection is the problem.

@@ -57,6 +57,16 @@
    * displays, so adapter positions index straight into it.
    */
   List<TestHistoryList> testHistoryList = null;
+  /**
+   * True while a history request is in flight, so taps on the empty-state message do not start a
+   * second request.
+   */
+  boolean loading = false;
+  /**
+   * The empty-state text the layout gives tvNoData, put back whenever a response arrives after the
+   * connection message has replaced it.
+   */
+  CharSequence noDataText;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +74,9 @@
     // Must run before setUpRecycler, which uses recylvSubject; the binding fills the annotated
     // fields from the inflated view.
     ButterKnife.bind(this, view);
+    noDataText = tvNoData.getText();
+    // Tapping the empty-state message retries the fetch; see onClick.
+    tvNoData.setOnClickListener(this);
     setUpRecycler(view);
     // Starts a new network fetch every time the view is created, including when it is recreated
     // from the back stack.
@@ -101,9 +114,15 @@
   }
 
   @Override public void onClick(View view) {
+    // The empty-state message doubles as a retry action; taps while a request runs are ignored.
+    if (view.getId() == R.id.tv_no_data && !loading) {
+      tvNoData.setVisibility(View.GONE);
+      fetchHistory();
+    }
   }
 
   protected void fetchHistory() {
+    loading = true;
     showProgress();
     try {
       // Sends an empty string when no userId has been stored; the request still goes out.
@@ -123,6 +142,10 @@
         public void parseResponse(String result) {
           // Runs before any parsing, so the dialog closes even when the body is not valid JSON.
           hideProgress();
+          loading = false;
+          // A server reply means the connection works, so every branch below shows the normal
+          // empty-state wording.
+          tvNoData.setText(noDataText);
           try {
             JSONObject responseObject = new JSONObject(result);
             // A missing success key throws and lands in the catch below, which shows the
@@ -140,6 +163,9 @@
               } else {
                 tvNoData.setVisibility(View.VISIBLE);
               }
+            } else {
+              // The server reported a failure; show the message so the user can tap to retry.
+              tvNoData.setVisibility(View.VISIBLE);
             }
           } catch (Exception e) {
             // Any failure from JSON parsing, deserializing or adapter setup ends here.
@@ -148,9 +174,12 @@
         }
       }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
-          // On a network error only the dialog is closed and a toast appears; tvNoData keeps its
-          // current visibility.
+          // On a network error the dialog is closed, a toast appears and tvNoData shows the
+          // connection message, which the user can tap to retry.
           hideProgress();
+          loading = false;
+          tvNoData.setText(R.string.internet_conn);
+          tvNoData.setVisibility(View.VISIBLE);
           Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
         }
       });
@@ -161,6 +190,8 @@
       postRequestWithApplicationJson.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       postRequestWithApplicationJson.addToRequestQueue(postRequestWithApplicationJson, url);
     } catch (Exception e) {
+      // No request went out, so a later tap on the message must be able to try again.
+      loading = false;
     }
   }
 
